The photo grid always shows three columns, so each thumbnail is a third of the screen width. On a phone turned sideways or on a tablet the cells become very large, few photos fit on screen and the loader decodes oversized thumbnails. Wide screens should show more columns so thumbnails stay about the same physical size. Narrow phones should still get at least three columns.

In onCreate the cell side is `getResources().getDisplayMetrics().widthPixels / COLUMNS`, with COLUMNS fixed at 3, and the grid's column count probably comes from the layout as 3 as well. Nothing in that calculation depends on screen density or orientation, so the cell grows in step with the raw pixel width. A phone 1080 pixels wide at density 3 gets 360-pixel cells, about 120dp, which is reasonable. The same phone in landscape, 2340 pixels wide, gets 780-pixel cells, about 260dp each. The adapter then asks the image loader for a 780-by-780 bitmap per cell. That costs memory, and few rows fit on screen.

I want to cap how wide a cell may become, measured in density-independent pixels, and add columns until the cell fits under the cap. Three stays the minimum. I'll keep COLUMNS as that minimum and add a MAX_CELL_DP constant of 160 next to it. I convert the cap to pixels with the display density, take the ceiling of width divided by the cap, raise that to at least COLUMNS, and call `grid.setNumColumns` with the result. I then build the adapter with the same count, so the square cell side passed to PhotoAdapter and on to displayImage always matches the real column width. The alternative the layout offers is auto_fit with a column width. I'm not taking it, because the adapter needs the exact cell side before any layout pass. Deriving both values from one computed count keeps them consistent. The comment on COLUMNS has to change, because it is no longer always the divisor.

Some values. At 1080 pixels and density 3 the cap is 480 pixels, so the ceiling of 1080/480 is 3. That gives 3 columns of 360 pixels, identical to today. At 2340 pixels and density 3 the ceiling of 2340/480 is 5. That gives 5 columns of 468 pixels, where the current code gives 3 columns of 780. A tablet 1600 pixels wide at density 2 has a 320-pixel cap and gets 5 columns of 320, where the current code gives 533. A 720-pixel phone at density 2 gets 3 columns of 240, also unchanged. So ordinary portrait phones keep today's grid and only wide screens change.

Edge cases. I guard the pixel cap with `Math.max(1, ...)` so an odd density reading can never divide by zero. Rotation normally recreates the activity, so onCreate runs again and recomputes the count for the new width. Clicks are unaffected, because the grid position is still an index into mPhotos whatever the column count. Any horizontal spacing in the layout was already ignored by the old division, and the new division treats it the same way. I avoid a DisplayMetrics import by reading width and density from getDisplayMetrics() into plain locals.

A test should pin down that a default portrait phone configuration still gives three columns and the same cell size as before. It should also check that a landscape or large-width configuration gives more than three columns, with the adapter's size equal to the width divided by that count.

@@ -38,10 +38,15 @@
     private static final int REQUEST_STORAGE = 0x3a01;
     private static final int REQUEST_CROP = 0x3a02;
     /**
-     * The cell side is the screen width divided by this: a 1080-pixel screen gives 360-pixel
-     * cells.
+     * The fewest columns the grid shows. On a narrow screen the cell side is the screen width
+     * divided by this: a 1080-pixel screen at density 3 gives 360-pixel cells.
      */
     private static final int COLUMNS = 3;
+    /**
+     * The widest a cell may grow, in density-independent pixels. A wider screen, such as a tablet
+     * or a phone turned sideways, gets more columns instead of larger thumbnails.
+     */
+    private static final int MAX_CELL_DP = 160;
 
     /**
      * Filled only by loadPhotos, which clears it first, so loading again does not duplicate rows.
@@ -57,7 +62,14 @@
         initTitleBar(R.string.gallery_select_title);
         mEmptyView = findViewById(R.id.gallery_empty);
         GridView grid = (GridView) findViewById(R.id.gallery_grid);
-        mAdapter = new PhotoAdapter(getResources().getDisplayMetrics().widthPixels / COLUMNS);
+        int width = getResources().getDisplayMetrics().widthPixels;
+        float density = getResources().getDisplayMetrics().density;
+        // Adds columns until a cell is no wider than MAX_CELL_DP, but never shows fewer than
+        // COLUMNS; the adapter gets the same count so its cell size matches the real column.
+        int maxCell = Math.max(1, Math.round(MAX_CELL_DP * density));
+        int columns = Math.max(COLUMNS, (width + maxCell - 1) / maxCell);
+        grid.setNumColumns(columns);
+        mAdapter = new PhotoAdapter(width / columns);
         grid.setAdapter(mAdapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
